The Create Implementation dialog is hard to use in larger models. The behavior and processor choices appear in whatever order the model happens to give them, so finding one entry among many means scanning the whole list. The behavior is mandatory, yet the dialog opens even when the model has no internal behavior at all, and the user is left with a form that can never be confirmed. When there is only one behavior, it still has to be picked by hand. Both lists should be sorted by their displayed text. An empty model should give a clear explanation and create nothing. A lone behavior should be chosen in advance.

Today `doCreateImplementation` builds its two choice lists inline. The behavior choice gets whatever `ARPackageUtil.getAllElements(..., InternalBehavior.class)` returns, passed straight into the `ChoiceField` constructor. The processor list is filled by walking every ECU returned for `ECU.class` and keeping each contained `HWElement` that is a `ProcessingUnit`. Neither list is ordered by anything the user sees. The labels are built as the short name, three spaces, then the fully qualified name in brackets. The order is probably the model's traversal order, though, which has nothing to do with those labels. With dozens of behaviors spread over many packages, the user has to read the whole list to find one.

The behavior field is also effectively mandatory. Its `validate` override adds a "Field is mandatory" error whenever the base check passes, the field is not optional and `value` is null. Nothing in this method marks the field optional, so it is probably mandatory here. If the model holds no `InternalBehavior` at all, the choice list is empty and `value` can never become non-null. The dialog opens anyway, shows an error that cannot be cleared, and the only way out is to cancel. The user gets no hint about why.

The third rough edge is the `InternalBehavior v=null` start value, which the comment says makes the field open with nothing selected. When exactly one behavior exists, that choice is forced, and making the user click it adds nothing.

I want to fix all three together because they share one root cause: the candidate lists are built ad hoc in the middle of the dialog code. I will move the gathering into two private static helpers, `getCandidateBehaviors` and `getCandidateProcessors`. Each returns a fresh `ArrayList` sorted by the same text the dialog shows. The label construction moves into `getBehaviorText` and `getProcessorText`. The anonymous `getText` overrides and the comparators then use one definition, and the sort order cannot drift away from what is displayed. The long comment explaining the label format moves with it to `getBehaviorText`.

For the ordering I compare the full label strings, not the bare short names. Short names can repeat across packages, which is the very reason the label carries the qualified name. Sorting by label keeps same-named behaviors next to each other and then orders them by package path. String concatenation also turns a null short name into the text "null" instead of throwing, so the comparator cannot fail on a half-filled element. The comparison is case-insensitive first, so "IB_A" and "ib_b" sort the way a reader expects. It falls back to `compareTo` when the texts differ only in case, which keeps the order fixed and consistent with equality.

The behavior helper copies from `getAllElements` with a for-each loop and does not pass the result to an `ArrayList` constructor. The file already iterates that method's result with for-each for ECUs, so that usage is proven. `Collections.sort` with an anonymous `Comparator` fits the file's existing anonymous-class style and needs only a `java.util.Comparator` import.

Here is an example with two behaviors, a short name "ib_b" in one package and "IB_A" in another. Suppose the model yields "ib_b" first. Today the dialog lists "ib_b   [...]" above "IB_A   [...]". With the new ordering, lowercase comparison puts "ib_a..." before "ib_b...", so IB_A comes first, and the field still opens empty because there are two candidates. The processor list gets the same treatment. Processing units from different ECUs are no longer grouped by ECU order but by their displayed text.

For the empty case, the check runs before anything else in the method, ahead of the `ImplementationFactory` call. If `getCandidateBehaviors` returns an empty list, I show `MessageDialog.openInformation` with a null parent shell and the title "Create Implementation", the same title `openDialog` uses. The message says the model contains no internal behavior and one must be created first. Then I throw `OperationCanceledException`. The method and its caller `createImplementation` already declare that exception, and a user-cancelled `openDialog` probably ends the action the same way. So the surrounding action framework should already treat it as a quiet cancel, but I still have to check that it does not log it as an error. Nothing is added to the package, and `showObjectsInView` is never reached. `MessageDialog` comes from JFace dialogs, the same package as the `IMessageProvider` already imported, so no new library is involved.

I considered a different route: skip the message and open the dialog with the behavior field made optional when there are no candidates. That would create implementations with no behavior, though, and the existing `validate` override shows the author deliberately treats the behavior as required. Refusing up front keeps that rule and explains it.

For the single-candidate case, `v` becomes `behaviors.get(0)` when the list size is exactly one, and null otherwise. That value is passed as the `ChoiceField` initial value, which the old code already did with null. The field then opens with the only behavior chosen, and `validate` passes at once. With one behavior named "IB1", the old dialog opens with nothing selected and shows the mandatory error until the user picks IB1. The new dialog opens with "IB1   [...]" already selected and no error. The user can still change the selection if the field allows clearing. After the dialog, `v = fBehavior.getValue()` still overwrites this start value, so the stored behavior is whatever the dialog returns, as before.

The processors keep their existing semantics. The variable `pus` still first holds every candidate and is then replaced by `fProcessors.getSelections()`. An ECU without a processing unit still adds nothing, an empty candidate list still opens the dialog, and an empty selection still leaves `getProcessors()` untouched. I update the comment on `pus` to mention the ordering. I also move the "an empty list still opens the dialog" remark to the new helper, where the loop now lives. The file header comment gains a sentence about the sorted lists and the refusal when no behavior exists, so it stays accurate.

Nothing public changes. `doCreateImplementation`, `createImplementation`, `getActions` and the tree item methods keep their signatures. The subclass that extends this category and the service registration both keep working, and the new helpers are private, so they cannot clash with anything in the subclass. The one difference a caller can notice is the refusal when no behavior exists. Today that case leads to a dialog that can only be cancelled; now it leads straight to a cancel with an explanation.

Tests should pin down several points. A model with several behaviors whose labels differ in case and package yields a case-insensitive order. Two labels differing only in case keep a stable relative order. A single behavior arrives preselected. An empty behavior set creates nothing, adds no element to the package, and ends in `OperationCanceledException`. Processor candidates from two ECUs come back merged and sorted by label, and non-processor hardware elements are still skipped.

@@ -2,7 +2,9 @@
  * Lists a package's implementations and creates new ones through a dialog with three fields: a
  * short name, a required internal behavior and a multi-select list of processing units. Both
  * choice lists are gathered from the AUTOSAR model reached through the root package, so elements
- * from any package can be picked. After the dialog the new implementation receives its name,
+ * from any package can be picked; both lists are ordered by the text they show. Without any
+ * internal behavior in the model nothing is created and the user is told why, and a single
+ * behavior is chosen in advance. After the dialog the new implementation receives its name,
  * identifiers, behavior and any chosen processors, and is then added to the package and shown.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
@@ -30,12 +32,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents="com.lorbezo.ab.aat20.ui.mainBrowser.software.ARPackagePackagesItem",priority=900)
 public class ARPackageImplementationsCategory extends AutosarCategory {
@@ -57,25 +61,30 @@
 	
 	
 	public void doCreateImplementation(final ARPackage currentARPackage) throws OperationCanceledException {
+		// The behavior field is mandatory, so without any candidate the dialog could never be
+		// confirmed: the user is told why and nothing is created.
+		List<InternalBehavior> behaviors = getCandidateBehaviors(currentARPackage);
+		if ( behaviors.isEmpty() ) {
+			MessageDialog.openInformation(null, "Create Implementation", "The model contains no internal behavior. Create one before creating an implementation.");
+			throw new OperationCanceledException();
+		}
 		//create a new Implementation
 		Implementation newImplementation = ImplementationFactory.eINSTANCE.createImplementation();
-		// First holds every candidate processor for the list field, then is replaced by the user's
-		// selection after the dialog.
-		List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
+		// First holds every candidate processor for the list field, ordered by the text shown for
+		// each, then is replaced by the user's selection after the dialog.
+		List<ProcessingUnit> pus = getCandidateProcessors(currentARPackage);
 		
-		// Starts as null so the behavior field opens with nothing selected.
-		InternalBehavior v=null;
+		// A single candidate is chosen in advance; with several the behavior field opens with
+		// nothing selected.
+		InternalBehavior v = (behaviors.size() == 1) ? behaviors.get(0) : null;
 		final TextField fShortName = UiUtil.createShortNameTextField(newImplementation.getShortName(), IdentifiableUtil20.getIdentifiables(currentARPackage));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newImplementation, currentARPackage, fShortName, this);
 
 		/* Choice field InternalBehavior */
-		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior",v,ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentARPackage).getAUTOSAR(), InternalBehavior.class)){
+		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior",v,behaviors){
 			@Override
 			public String getText(InternalBehavior ib) {
-				// Each behavior shows as its short name followed by its qualified name in
-				// brackets, e.g. "IB1   [" + qualified name + "]", so behaviors with the same
-				// short name in different packages can be told apart.
-				return ib.getShortName() + "   [" + IdentifiableUtil20.getFullyQualifiedName(ib) + "]";
+				return getBehaviorText(ib);
 			}
 			@Override
 			public IMessageProvider validate() {
@@ -102,19 +111,10 @@
 		};
 		
 		/* ListField ProcessingUnit */
-		for ( ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentARPackage).getAUTOSAR(),ECU.class) ) {
-			// Only contained hardware elements that are processing units become candidates; an ECU
-			// without one adds nothing, and an empty list still opens the dialog.
-			for (HWElement hw : ecu.getContainedElements() ) {
-				if ( hw instanceof ProcessingUnit ) {
-					pus.add((ProcessingUnit)hw);
-				}
-			}
-		}
 		ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors",pus) {
 			@Override
 			public String getText(ProcessingUnit pu){
-				return pu.getShortName() + "   [" + IdentifiableUtil20.getFullyQualifiedName(pu) + "]";
+				return getProcessorText(pu);
 			}
 		};
 		// Allows several processors to be picked at once, or none.
@@ -137,6 +137,66 @@
 	}
 
 	
+	/* Candidates */
+
+	// Every internal behavior of the model reached through the root package, so behaviors from
+	// any package can be picked, ordered by the text the dialog shows for them.
+	private static List<InternalBehavior> getCandidateBehaviors(ARPackage currentARPackage) {
+		List<InternalBehavior> behaviors = new ArrayList<InternalBehavior>();
+		for ( InternalBehavior ib : ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentARPackage).getAUTOSAR(), InternalBehavior.class) ) {
+			behaviors.add(ib);
+		}
+		Collections.sort(behaviors, new Comparator<InternalBehavior>() {
+			@Override
+			public int compare(InternalBehavior ib1, InternalBehavior ib2) {
+				return compareTexts(getBehaviorText(ib1), getBehaviorText(ib2));
+			}
+		});
+		return behaviors;
+	}
+
+	// Every processing unit contained in an ECU of the model reached through the root package,
+	// ordered by the text the dialog shows for them.
+	private static List<ProcessingUnit> getCandidateProcessors(ARPackage currentARPackage) {
+		List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
+		for ( ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentARPackage).getAUTOSAR(),ECU.class) ) {
+			// Only contained hardware elements that are processing units become candidates; an ECU
+			// without one adds nothing, and an empty list still opens the dialog.
+			for (HWElement hw : ecu.getContainedElements() ) {
+				if ( hw instanceof ProcessingUnit ) {
+					pus.add((ProcessingUnit)hw);
+				}
+			}
+		}
+		Collections.sort(pus, new Comparator<ProcessingUnit>() {
+			@Override
+			public int compare(ProcessingUnit pu1, ProcessingUnit pu2) {
+				return compareTexts(getProcessorText(pu1), getProcessorText(pu2));
+			}
+		});
+		return pus;
+	}
+
+	// Each behavior shows as its short name followed by its qualified name in brackets, e.g.
+	// "IB1   [" + qualified name + "]", so behaviors with the same short name in different
+	// packages can be told apart.
+	private static String getBehaviorText(InternalBehavior ib) {
+		return ib.getShortName() + "   [" + IdentifiableUtil20.getFullyQualifiedName(ib) + "]";
+	}
+
+	// Each processing unit shows the same way as a behavior.
+	private static String getProcessorText(ProcessingUnit pu) {
+		return pu.getShortName() + "   [" + IdentifiableUtil20.getFullyQualifiedName(pu) + "]";
+	}
+
+	// Orders without regard to case, falling back to the exact order so texts that differ only
+	// in case keep a fixed order.
+	private static int compareTexts(String text1, String text2) {
+		int result = text1.compareToIgnoreCase(text2);
+		return (result != 0) ? result : text1.compareTo(text2);
+	}
+
+
 	/* Item */
 
 	@Override
